The Register dialog can only be driven with the mouse. Enter does not confirm and Escape does not dismiss. The labels and buttons have no mnemonics, and the labels are not tied to their fields. When the dialog opens with a stored name or code, typing into a field adds to the old text instead of replacing it. The caret also does not go to the field that still needs input.

Make the dialog fully usable from the keyboard, with no change to what OK and Cancel do. Entering a code should be as quick as a standard dialog allows.

The constructor builds six components in label-field pairs inside a SpringLayout grid. It prefills both text fields from the Jmm parent and registers one RegisterActionListener on both buttons, which routes them to saveRegistration and cancelRegistration. Nothing else is wired. There is no default button on the root pane and no key binding for Escape. No label has a displayed mnemonic or a setLabelFor target, and no button has a mnemonic. Only the window's close box and the two buttons can end the dialog. All of them need the mouse unless the user tabs to a button and presses Space.

The gap comes from how the dialog is put together, not from any single bug. A JDialog gets none of these behaviours for free. The usual dialog conventions are Enter to accept, Escape to back out, and Alt plus a letter to reach a field. In Swing each of these has to be set up explicitly.

For Enter I want the root pane's default button to be okButton. Swing's JTextField only consumes Enter itself when it has action listeners. Neither nameField nor codeField has any, so Enter pressed in either field falls through to the default button and fires okButton. That runs the existing RegisterActionListener and so saveRegistration. This matters because OK keeps exactly one path: the same listener, the same method, the same order of setUser, applyRegCode, saveSettings and dispose. I am not touching any of that, and nothing about how the code is interpreted changes.

Escape is the mirror case. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelRegistration. The binding works whichever component has focus. Calling cancelRegistration directly, rather than simulating a click on cancelButton, is enough because the listener does nothing else for Cancel: it only calls cancelRegistration, which only disposes. I could call cancelButton.doClick() instead. That would briefly animate the button, which adds nothing, and it would tie the shortcut to the button instead of to the dialog's cancel behaviour. I put this in a small private helper so the constructor stays readable.

For mnemonics I give "Name:" the letter N and "Registration code:" the letter R. Each label gets setLabelFor pointing at its field, so Alt+N and Alt+R move focus straight into the right field, and screen readers can pair each label with its field. The buttons get O for " OK " and C for " Cancel ". The leading space in the button texts does not matter, because setMnemonic underlines the first occurrence of the letter, whatever its index. The four letters are distinct, so no binding shadows another.

When the dialog opens with values already filled in, the user usually wants to overwrite them. Take a stored registration code such as "ABC-123". Today, tabbing into codeField and typing "XYZ-789" probably leaves the caret at the end of the old text, giving "ABC-123XYZ-789". The user then has to clear the field by hand first. With a focus listener that calls selectAll on focusGained, the same keystrokes give "XYZ-789". I attach the same listener to both fields through one helper so they behave the same.

Initial focus is the last piece. I add a WindowAdapter and act on windowOpened. Calling requestFocusInWindow in the constructor would be too early, because the dialog is not yet showing and the request would be ignored. The dialog is modal and Jmm shows it after construction, so windowOpened fires while the fields already hold what getUser and getRegCode returned. At that point focus goes to the first empty field. If getUser gives "" and getRegCode gives "", focus lands in nameField. If the name is stored but the code is empty, focus lands in codeField, which is the common case for someone who has just bought a code. If both are filled, focus goes to nameField. Since focus also selects all, the user can retype or just press Enter.

Several edge cases are worth pinning down. Pressing Enter while a button has focus still activates that button, as it always does in Swing. So with Cancel focused, Enter cancels rather than saving. That is the expected convention, not a conflict with the default button. Escape disposes even if text has been typed, which matches the close box and Cancel. Neither saves anything, and the existing comment on DISPOSE_ON_CLOSE stays true. Mouse clicks into a field also pass through focusGained, so they select all too. The click that follows then usually places the caret, which is acceptable. A null from getUser or getRegCode is already turned into empty text by setText, so the emptiness check on getText().length() is safe.

The imports grow to match. I need ActionEvent, FocusAdapter, FocusEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library classes in the same toolkit the file already uses. The six components are still added in the same order, so the 3-by-2 call to makeCompactGrid and its comment stay correct. The package-visible okButton and cancelButton fields keep their names, because RegisterActionListener compares event sources against them.

The class comment at the top describes how OK and Cancel are routed. I extend it to say that Enter reaches OK through the default button and Escape reaches cancelRegistration, so the description also covers the keyboard ways the dialog can close. The constructor signature stays the same, so Jmm's call new RegisterDialog(this, true) compiles as before. The test that finds the dialog with Gui.waitFor(RegisterDialog.class, ...) gets the same instance type back.

A test should pin down the following. Opening the dialog with an empty stored user puts focus in the name field. Opening it with a user but no code puts focus in the code field. Pressing Enter in the code field saves the typed values through the application, just as clicking OK does. Pressing Escape disposes the dialog without calling saveSettings. Alt+R focuses the code field with its text selected. Typing after focus replaces the prefilled value instead of appending to it.

@@ -2,19 +2,31 @@
  * A modal dialog that lets the user enter a name and a registration code, prefilled from the Jmm
  * parent. RegisterActionListener routes OK to saveRegistration, which passes both values to the
  * application and asks it to save before disposing. Cancel goes to cancelRegistration, which only
- * disposes.
+ * disposes. The dialog can also be driven from the keyboard: Enter fires OK as the default button,
+ * Escape calls cancelRegistration, and the labels and buttons carry mnemonics. Focus starts in the
+ * first empty field, and entering a field selects its text so that typing replaces it.
  */
 package valmeria.multimeter;
 
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 public final class RegisterDialog extends JDialog {
@@ -51,21 +63,29 @@
     this.setTitle("Register");
     
     nameLabel = new JLabel("Name:");    
+    nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
     contentPane.add(nameLabel);
     nameField = new JTextField(10);
+    nameLabel.setLabelFor(nameField);
+    selectAllOnFocus(nameField);
     contentPane.add(nameField);
     
     codeLabel = new JLabel("Registration code:");    
+    codeLabel.setDisplayedMnemonic(KeyEvent.VK_R);
     contentPane.add(codeLabel);
     codeField = new JTextField(10);
+    codeLabel.setLabelFor(codeField);
+    selectAllOnFocus(codeField);
     contentPane.add(codeField);
     
     cancelButton = new JButton(" Cancel ");
     cancelButton.setFont(new Font("Dialog", Font.BOLD, 12));
+    cancelButton.setMnemonic(KeyEvent.VK_C);
     contentPane.add(cancelButton);
 
     okButton = new JButton(" OK ");
     okButton.setFont(new Font("Dialog", Font.BOLD, 12));
+    okButton.setMnemonic(KeyEvent.VK_O);
     contentPane.add(okButton);
 
 
@@ -80,12 +100,24 @@
     okButton.addActionListener(listener);
     cancelButton.addActionListener(listener);
 
+    // Enter in either field falls through to the default button, so it takes the same path as OK.
+    getRootPane().setDefaultButton(okButton);
+    // Escape behaves like Cancel and the close box: dispose without saving.
+    installEscapeToCancel();
+
     // The parent must be the Jmm application; any other Frame makes this cast throw.
     app = (Jmm) parent;
     String value = app.getUser();
     nameField.setText(value);
     value = app.getRegCode();
     codeField.setText(value);
+
+    // Focus can only be requested once the dialog is shown, so wait for it to open.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        focusFirstEmptyField();
+      }
+    });
   }
 
   /* ===========================================
@@ -105,5 +137,39 @@
   final void cancelRegistration() {
     dispose();
   }
+
+  /* ===========================================
+   * Private methods
+   * =========================================== */
+
+  // Bind Escape anywhere in the dialog to cancelRegistration
+  private void installEscapeToCancel() {
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRegistration");
+    root.getActionMap().put("cancelRegistration", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelRegistration();
+      }
+    });
+  }
+
+  // Select the whole text when a field gains focus, so typing replaces the prefilled value
+  private void selectAllOnFocus(final JTextField field) {
+    field.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        field.selectAll();
+      }
+    });
+  }
+
+  // Put the caret in the first field that still needs input, or the name field if none does
+  private void focusFirstEmptyField() {
+    if (codeField.getText().length() == 0 && nameField.getText().length() != 0) {
+      codeField.requestFocusInWindow();
+    } else {
+      nameField.requestFocusInWindow();
+    }
+  }
   
 } // RegisterDialog
